Typing a password on this screen is fragile. One stray space, typed or pasted, wipes the whole field, and showing or hiding the password throws the cursor to the end, just when someone wants to fix a character in the middle. The keyboard also offers no way to submit. Spaces should simply not enter the field, leaving the rest of the entry alone; toggling visibility should keep the cursor or selection; and the keyboard's Done key, or Enter on a hardware keyboard, should act like the submit button, but only when that button is enabled.

The field is treated as something to police after the fact. onTextChanged looks at the text once it has already changed, and if StringUtils2.containsSpace finds a space it calls setText(""). The rule behind that is sound, since this screen does not want spaces in a password, but the cost is out of proportion. The text is normally masked, so the person typing sees the dots vanish with no hint of why.

Take someone who has typed secret1 and brushes the space bar. Under the present lines the watcher sees "secret1 " and the field becomes empty, the watcher fires again and submit is disabled. Under the new lines the space is dropped on its way in, the field still holds secret1 and the cursor stays at 7. Pasting "secret12 " with a trailing space behaves alike: an empty field today, secret12 afterwards.

I could keep the work in onTextChanged and strip there, but that means calling setText from inside a text callback, which re-enters the watcher and resets the cursor, so I would have to compute a new cursor position by hand for spaces in the middle. An InputFilter sits in front of the change, rules only on the incoming piece and never touches what is already in the field. That is the job the platform gives it, so SpaceFilter takes over and onTextChanged has nothing left to do.

Installing a filter has one trap: setFilters replaces the whole array, and the layout may well have put a length limit there. configureSecretInput therefore copies the existing filters and puts the new one at the front. The order matters, because with the length filter first a pasted space could use up a slot and push out a real character before being thrown away itself.

What counts as a space should not drift. I keep StringUtils2.containsSpace as the only judge, first on the incoming piece and then on each character alone. That assumes it answers for a single character as it does for a longer string, which its name suggests but which still has to be checked. If it ever flagged a string without flagging any one character, the text would go through unchanged, which is a milder failure than erasing it.

A space inside a pasted password deserves a thought: "my pass1" becomes mypass1, and the mask hides that. An explanatory message would need a new text resource, so I leave it out of this work. The screen already refuses to hold a space, so nobody loses a password they could have entered here before. Typing a space over a selection deletes the selection, as any rejected character does with a filter.

The filter also applies to setText, and that touches showError. It writes the presenter's message straight into the field, and today a message containing a space ends up as an empty field because the watcher clears it. With only the filter in place, "try again" would turn into tryagain sitting in a password field, which is worse than either outcome. So showError makes the old result explicit: a message with a space still leaves the field empty, any other message is written as it is, and null still goes to setText untouched.

The cursor problem is in setLoading, which despite its name switches masking. Swapping the transformation method makes the TextView set its text again and lose the selection, and the present code makes up for that by always moving to the end. With secret12 in the field and the cursor at 3, tapping the eye icon lands at 8 today. A person reveals a password precisely to find and fix a wrong character, so this undoes the step they have just taken.

I read the selection before the transformation changes and put it back afterwards, so the same example stays at 3, and a selected range from 2 to 5 stays selected. If there is no selection to read, both getters give a negative value, and then the end of the text remains the sensible place, as now. restoreSelection also caps both ends at the current length, because setSelection throws on a position past the text.

For submitting from the keyboard, bindListeners gives the field only a text watcher, so I add an editor action listener there and request a Done key. I clear only the action bits of the existing input options, so any other flag set in the layout survives. If the layout defines its own action id or label, the Done request may not be what arrives in the listener; that is worth a look on a device.

The action goes to the presenter with R.id.tv_user_login_pwd_submit, the same value a tap on the button passes through onClick, so whatever the presenter does for that id happens in the same way. The gate is submitButton.isEnabled() and not a second length check, because the six-character rule already drives that state and two copies could drift apart. With 12345 in the field, Done does nothing and the keyboard stays open; with 123456 it hides the keyboard and submits.

Hardware Enter takes more care than the on-screen key. The platform reports it with IME_NULL and a KeyEvent, and it can report the release as well as the press, plus repeats while the key is held. I submit only on the first press, but consume all of these events, since an unhandled release would let the field move focus elsewhere. A Done action normally arrives with no event at all, so a null event counts as a press.

Two neighbouring things stay as they are. The presenter still decides when to mask and which id means what, so no method it calls changes its signature. The one place that launches this screen and the presenter's own finish() call on it have nothing to do with typing, so they are unaffected.

Tests should pin down the behaviours that are easy to lose: a space typed after, before and inside existing text leaves the other characters and the cursor alone; a layout length limit still applies and is not consumed by spaces; showError with a space leaves the field empty; toggling twice with the cursor in the middle keeps it there; Done with five characters does not reach the presenter and with six does so exactly once; and a held Enter key submits once.

@@ -2,20 +2,27 @@
  * Shows a password field used either to log in with a password (inputMode 1) or to set one
  * (inputMode 2). Every click goes to a LoginInputSecretCodePresenter that getPresenter creates on
  * first use. parseIntent copies the launch extras into that presenter and switches titles, button
- * text and visible views for the mode; onNewIntent repeats this with the new Intent. The text
- * watcher clears any input containing a space and enables submit only from six characters. Through
- * the LoginFormView methods, the presenter toggles masking and reads or overwrites the field.
+ * text and visible views for the mode; onNewIntent repeats this with the new Intent. An input
+ * filter drops spaces before they enter the field, and the text watcher enables submit only from
+ * six characters. The keyboard's Done key and a hardware Enter key act like the submit button
+ * while it is enabled. Through the LoginFormView methods, the presenter toggles masking, which
+ * keeps the cursor in place, and reads or overwrites the field.
  */
 package com.lorvalix.businesscomponent.account.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +41,7 @@
  *
  * @see LoginInputSecretCodePresenter
  */
-public class LoginInputSecretCodeActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoginFormView<LoginInputSecretCodePresenter> {
+public class LoginInputSecretCodeActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, LoginFormView<LoginInputSecretCodePresenter> {
 
 
     private EditText secretCodeInput;
@@ -103,12 +110,30 @@
         loginLink = (TextView) findViewById(R.id.login_link);
 
         secretCodeInput = (EditText) findViewById(R.id.et_secret_code);
+        configureSecretInput();
 
         agreementLayout = findViewById(R.id.ll_user_login_agreement);
+    }
+
+    /**
+     * Puts the space filter ahead of any filters the layout installed, so a dropped space never
+     * counts towards a length limit. Also asks the keyboard for a Done key and keeps the other
+     * input options as the layout set them.
+     */
+    private void configureSecretInput() {
+        InputFilter[] layoutFilters = secretCodeInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        secretCodeInput.setFilters(filters);
+
+        int otherOptions = secretCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        secretCodeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
         secretCodeInput.addTextChangedListener(this);
+        secretCodeInput.setOnEditorActionListener(this);
         backButton.setOnClickListener(this);
         passwordDeleteIcon.setOnClickListener(this);
         passwordSecretIcon.setOnClickListener(this);
@@ -145,6 +170,10 @@
         // True masks the text with PasswordTransformationMethod and the hide icon; false reveals
         // it with the show icon.
         if (secretCodeInput != null && passwordSecretIcon != null) {
+            // Changing the transformation sets the text again and loses the selection, so it has
+            // to be read first.
+            int selectionStart = secretCodeInput.getSelectionStart();
+            int selectionEnd = secretCodeInput.getSelectionEnd();
             if (loading) {
                 secretCodeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 passwordSecretIcon.setImageResource(R.drawable.user_login_pw_hide);
@@ -152,8 +181,21 @@
                 secretCodeInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 passwordSecretIcon.setImageResource(R.drawable.user_login_pw_show);
             }
-            // Puts the cursor after the last character, e.g. at 8 for an 8-character entry.
-            secretCodeInput.setSelection(secretCodeInput.getText().toString().length());
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the cursor or selected range back where it was. A negative position means there was no
+     * selection; the cursor then goes after the last character.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        int length = secretCodeInput.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            secretCodeInput.setSelection(length);
+        } else {
+            // setSelection throws on a position past the end of the text.
+            secretCodeInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -172,19 +214,16 @@
     public void showError(String message) {
         if (secretCodeInput != null) {
             // Replaces the typed text with the message, so the text watcher then runs on the
-            // message.
-            secretCodeInput.setText(message);
+            // message. A message with a space empties the field instead; SpaceFilter would
+            // otherwise leave its words run together as if they were a password.
+            boolean hasSpace = message != null && StringUtils2.containsSpace(message);
+            secretCodeInput.setText(hasSpace ? "" : message);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String inputContent = s.toString();
-        // A space clears the whole field rather than being stripped. setText fires the watcher
-        // again, so afterTextChanged sees an empty string and disables submit.
-        if (" ".equals(s) || StringUtils2.containsSpace(inputContent)) {
-            secretCodeInput.setText("");
-        }
+        // Nothing to do for spaces here: SpaceFilter drops them before the text changes.
     }
 
     @Override
@@ -223,6 +262,44 @@
         // Every bound view routes here, including telSentText in mode 1. The presenter decides by
         // view id; this activity handles no id itself.
         getPresenter().onClick(viewId);
+    }
+
+    /**
+     * Lets the keyboard submit the form. The presenter receives the id of the submit button, just
+     * as it does for a tap on that button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (isFirstPress(event) && submitButton.isEnabled()) {
+            hideInputMethod();
+            getPresenter().onClick(R.id.tv_user_login_pwd_submit);
+        }
+        // Consumed even when nothing is submitted: the keyboard stays open for a password that is
+        // still too short, and releasing Enter does not move the focus away.
+        return true;
+    }
+
+    /**
+     * A hardware Enter key arrives without an editor action, only with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * False for the release of a key and for the repeats of a held one, so that one key press
+     * submits once. The on-screen Done key normally comes without an event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -299,4 +376,27 @@
         super.onStop();
         ToastHijackCheck.warnIfToastHijacked();
     }
+
+    /**
+     * Drops the spaces from text that is about to enter the field and lets the rest through. What
+     * the field already holds is not touched, e.g. a space typed after "secret1" changes nothing.
+     */
+    private static class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!StringUtils2.containsSpace(source.subSequence(start, end).toString())) {
+                // Null accepts the incoming text as it is.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (StringUtils2.containsSpace(String.valueOf(kept.charAt(i)))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
